The tests for the live clock panel and the date picker's today button compare what the screen shows with the time read afterwards. If the two-hour period or the day turns in between, a correct app fails the check. Make both tests hold across such a turn, without accepting anything the app could not rightly show. The today check should also cover the month, which it ignores now.

Both tests let the app read the time, then read it again themselves. In the picker test, `Date()` is evaluated after `currentDateBt` has been clicked. In the clock test it is evaluated once the panel has filled its cells, then again for the 公历 line, and `Calendar.getInstance()` reads it a third time for the hour hand. The checks quietly assume that nothing turns between those readings. The gap is longest in the clock test, because the main screen starts and `waitFor` runs before the first comparison.

Suppose the panel fills at 12:59:59 and the test reads the time at 13:00:00. The panel rightly shows 午 as the hour branch, but the present lines expect 未 and fail. The today button behaves the same way at midnight: pressed on 31 March 2024 at 23:59:59, it leaves the day wheel on "31", while a `Date()` taken a second later makes the test expect "01". The month wheel is never compared, so a button that set the year and day but left the month alone would pass.

I want to take a moment before the app can read the time and another after the screen has been read, and find which one the screen agrees with. The later moment is tried first, so on an ordinary run the expectation rests on the same kind of late reading as today. The earlier one is used only when the later does not match. If neither matches, the later moment stands and the equality check fails with both lists in its message. In the first example the 13:00:00 values do not match and the earlier moment gives 午; in the second, 2024-04-01 does not match and 2024-03-31 does.

Sleeping past a boundary would slow the suite and still leave a guess about how long is enough. Accepting each cell from either moment would be too weak, since a panel mixing an old hour with a new day could pass. So I match whole readings: the eight characters together with the 农历 line, and year, month and day together on the wheels. The lunar line matters because it carries the day, which separates the two sides of midnight even if the pillars happened to agree. The month wheel belongs in the match for the same reason, and that closes the gap in the today check.

Once the clock test has its moment, the 公历 line and the hour hand must use it as well, otherwise they could still fail at midnight, when the hand's expected angle drops from 719.5° at 23:59 to 0°. The 1° tolerance on the hand stays, as do the colour checks. That tolerance is worth two minutes, so a start-up slower than that across a turn could still miss on the hand; I accept this rather than widen it.

@@ -228,10 +228,16 @@
             // although 30 fits some months, so days are checked against the month.
             assertEquals(typed, refusal, ShadowToast.getTextOfLatestToast())
         }
+        val pressed = Date()
         click(date.binding.currentDateBt)
-        val today = Solar.fromDate(Date())
-        assertEquals(today.year.toString(), cal.yearWheel.shown())
-        assertEquals(String.format("%02d", today.day), cal.dayWheel.shown())
+        // Year, month and day are compared as one date, so midnight passing after the press is no
+        // failure but a mix of two days is.
+        val picked = listOf(cal.yearWheel, cal.monthWheel, cal.dayWheel).map { it.shown() }
+        val ymd = { at: Date ->
+            val day = Solar.fromDate(at)
+            listOf(day.year.toString(), String.format("%02d", day.month), String.format("%02d", day.day))
+        }
+        assertEquals(ymd(momentShown(pressed, picked, ymd)), picked)
         cal.solarEdt.setText("200001011230")
         click(cal.searchBt)
         // A valid twelve-digit entry moves all five wheels.
@@ -324,22 +330,41 @@
         assertShift(model.caseSolarTime!!, model.caseSunTime!!, 75.99379, 8.0)
     }
 
+    /**
+     * The moment the screen's reading belongs to: the present, or [before], taken ahead of the
+     * app's own look at the time, when the hour or the day has turned since. If neither gives
+     * [shown], the present is returned and the caller's comparison fails.
+     */
+    private fun momentShown(before: Date, shown: List<String>, reading: (Date) -> List<String>): Date {
+        val now = Date()
+        return listOf(now, before).firstOrNull { reading(it) == shown } ?: now
+    }
+
     @Test
     fun h3ClockShowsTodaysEightCharactersAndLunarAndSolarLines() {
+        val before = Date()
         val home = home()
         val jk = home.binding.incHomeJk
         waitFor("today's pillars") { jk.nianGanTv.text.takeIf { it.isNotEmpty() } }
         idle()
         val cells = listOf(jk.nianGanTv, jk.yueGanTv, jk.riGanTv, jk.shiGanTv, jk.nianZhiTv, jk.yueZhiTv, jk.riZhiTv, jk.shiZhiTv)
-        val shown = cells.map { it.text.toString() }
-        val now = Solar.fromDate(Date()).lunar
-        val e = now.eightChar
-        assertEquals(listOf(e.yearGan, e.monthGan, e.dayGan, e.timeGan, e.yearZhi, e.monthZhi, e.dayZhi, e.timeZhi), shown)
+        // The lunar line carries the day, so with the pillars it tells both sides of midnight apart.
+        val shown = cells.map { it.text.toString() } + jk.nlTv.text.toString()
+        val reading = { at: Date ->
+            val now = Solar.fromDate(at).lunar
+            val e = now.eightChar
+            listOf(
+                e.yearGan, e.monthGan, e.dayGan, e.timeGan, e.yearZhi, e.monthZhi, e.dayZhi, e.timeZhi,
+                "农历：${now.year}年${now.month}月${now.day}  ${now.timeZhi}时",
+            )
+        }
+        // Every expectation below is taken at this one moment.
+        val at = momentShown(before, shown, reading)
+        assertEquals(reading(at), shown)
         // Each pillar cell's text colour is the one GanZhiColors gives for its character.
         cells.forEach { assertEquals(it.text.toString(), GanZhiColors.colorOf(it.text.toString()), it.currentTextColor) }
-        assertEquals("农历：${now.year}年${now.month}月${now.day}  ${now.timeZhi}时", jk.nlTv.text.toString())
-        assertTrue(jk.glTv.text.toString(), jk.glTv.text.startsWith("公历：" + SimpleDateFormat("yyyy年MM月dd日").format(Date())))
-        val c = Calendar.getInstance()
+        assertTrue(jk.glTv.text.toString(), jk.glTv.text.startsWith("公历：" + SimpleDateFormat("yyyy年MM月dd日").format(at)))
+        val c = Calendar.getInstance().apply { time = at }
         // The hour hand turns 30° per hour and 0.5° per minute with no wrap at 360: 14:20 gives
         // 430°, within 1°.
         assertEquals((c.get(Calendar.HOUR_OF_DAY) * 30f + c.get(Calendar.MINUTE) * 0.5f), jk.icClock1.rotation, 1f)
